The stand-in session can check that lines were printed, but not that a line was never printed. Protection tests need this to show the mod refused an action without a message. Today each test would write its own check, with a less helpful failure message.

The session helper returns everything the stand-in server printed. Its only check, `assertPrinted`, loops over the expected lines and asserts that `printed.contains(line + "\n")`. On failure it reports `missing:` with the whole output. Player-protection tests in both loaders probably also need the opposite check: an action was blocked, so a message such as a kick or a broken-block notice must not appear. Nothing shared covers that, so each test would have to call `assertFalse(printed.contains(...))` itself and would lose the readable message that shows the output.

I want a sibling helper, `assertNotPrinted`, that mirrors `assertPrinted` exactly. It uses the same `line + "\n"` matching, so "printed" means the same thing for both checks, and the same style of failure message, `unexpected:` followed by the output. I keep it as a separate method instead of adding a flag to `assertPrinted`. A boolean argument would make every caller's intent harder to read, and the loader-specific sessions can forward to it the same way they already forward to `assertPrinted`. It needs `assertFalse`, so I import that statically from JUnit alongside `assertTrue`.

One caveat goes in its doc comment. Work the mod does off the server thread lands on a later tick, so a missing line only means something once the session has waited past the point where it would have been printed. The usual way to do that is a later `await` line in the console script. Otherwise the check could pass only because the output had not arrived yet. Nothing existing changes: `assertPrinted` keeps its text and behaviour, and no caller signature moves.

Some examples. With printed equal to "Bob was kicked\n", calling `assertNotPrinted(printed, "Bob was kicked")` fails with "unexpected: Bob was kicked" followed by the output. Calling `assertNotPrinted(printed, "Alice was kicked")` passes. Today neither call compiles, and the only option is an ad-hoc check in each test. A test should pin down both the passing and the failing case, and should confirm that an empty varargs list passes.

@@ -1,5 +1,6 @@
 package com.belrovo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -96,4 +97,15 @@
             assertTrue(printed.contains(line + "\n"), () -> "missing: " + line + "\nin:\n" + printed);
         }
     }
+
+    /**
+     * Asserts that none of the lines was printed, matched as {@link #assertPrinted} matches them. Work
+     * the mod does off the server thread lands on a later tick, so await a later line first, or the line
+     * may be missing only because it has not been printed yet.
+     */
+    public static void assertNotPrinted(String printed, String... lines) {
+        for (String line : lines) {
+            assertFalse(printed.contains(line + "\n"), () -> "unexpected: " + line + "\nin:\n" + printed);
+        }
+    }
 }
